When the main screen is asked for a page it cannot show, it says nothing and often ends up wrong. A page beyond the pager's range opens the last page instead, a refused menu tap still highlights its item, and the start page can differ from what currentPage holds. Such requests should leave the visible page alone, keep the menu and currentPage in step with it, and start on the first page if the start page is missing. Unusable page extras, view intents without a URI, missing menu items and unknown pager positions should each log a clear warning. Requests that work today must behave the same.

The activity has several ways of being asked for a page: the value already in viewModel.currentPage when the pager is set up, a tap in the bottom menu, and an intent carrying EXTRA_PAGE. All of them end in a call to setCurrentItem with the position of a MainPageType. None of them checks whether the pager has a page at that position, and none of them leaves a trace when the request comes to nothing.

The root cause is how ViewPager2 treats a position it does not have. It does not throw; it clamps the value into the range of its adapter. The positions belong to MainPageType, while the adapter is probably built from the tabs the view model offers, so the two can drift apart whenever fewer tabs are offered than there are page types. Then the clamp quietly picks a different page from the one requested.

Take a pager with four pages, showing position 0, and a request for a page type at position 4. Today navigateToFragment compares 0 with 4, finds them different and calls setCurrentItem(4, false). The pager clamps that to 3 and shows the last page, and pageChangeListener writes the type for position 3 into currentPage. With the new check, 4 is not in the range 0 until 4, so the pager stays at 0, currentPage keeps its value and a warning names the page, the position and the page count.

The menu makes this worse, because bottomMenuListener always returns true. If the same pager already shows position 3 and the item for position 4 is tapped, the clamped call changes nothing at all, yet the tapped item is marked as selected. The menu then claims a page that is not on screen. The same happens for an item id that MainPageType.byMenuItemId does not know: nothing moves, but the highlight does.

The listener interface already has an answer for this, since returning false tells the navigation bar not to select the item. So I want navigateToFragment to report whether the pager shows the requested page, and the listener to pass that on. A tap on the page already showing still has to count as success, so the result is true both when the pager moves and when it does not need to. Only an unavailable page gives false.

The start page needs its own handling. In initPager the position is set before the page-change callback is registered, and that order is deliberate. It also means that when the start position is clamped, nobody corrects currentPage. With four pages and a currentPage at position 4, the pager opens on position 3 while currentPage still holds the missing page, and anything set up from currentPage afterwards follows the wrong value.

For that case I leave the pager on the page it opens with, which is position 0 after the adapter is assigned, and write the matching page type into currentPage. The first page is a more sensible default than whichever one happens to be last. Registering the callback earlier would be the other option, but then every ordinary start would also go through the listener, which the present comment explicitly avoids. Correcting the value in one exceptional branch leaves the ordinary start alone.

For the range itself I read the item count from the pager's adapter rather than from viewModel.pagerTabs. The adapter's count is exactly what the clamp uses, so the check agrees with the pager even if the view model's list were to change later. It also means any page that opens correctly now passes the check. The lower bound is covered too: a negative position, which is clamped to 0 today, is refused.

The check does have a limit. It knows whether a position exists, not whether the adapter puts the expected fragment there. If a tab were left out of the middle of the list, later positions would still be in range and show their neighbour. Whether that can happen depends on how the tabs are built, which still has to be checked, and it would need a mapping by type rather than a range check.

Intents have a quieter failure. The extra is cast with a safe cast, so an extra of the wrong type disappears. If someone puts the string "CLUB" under EXTRA_PAGE, the cast gives null and the activity stays where it is without explanation. I keep ignoring such values, because guessing a page from a string would widen what the extra accepts. The warning will say that a MainPageType was expected and java.lang.String was found. An extra that is not Serializable at all reads as null and is reported that way. An intent with no extra is perfectly normal and must stay silent.

The deeplink branch has the same shape. An ACTION_VIEW intent without data fails the combined condition and is dropped, just like an intent that was never a deeplink. Splitting the condition lets the first case be reported while the second returns quietly. When there is a URI, handleDeeplink receives the same arguments as before. I do not put the URI in any message, since there is none in the case being reported.

Two lookups remain that end in nothing. A pager position with no MainPageType leaves currentPage and the menu unchanged, which is the only safe response, but it means the screen and the state disagree, so it deserves a warning. A page type whose menuItemId is missing from the menu gets no title; that too is worth a line in the log. If some type is meant to have no menu item, that warning would appear on every start, and this should be checked once.

I use warnings rather than exceptions throughout. A missing tab should not close the app for the user, and in each case there is a reasonable page to stay on. android.util.Log with a single tag is enough, and the messages carry the values needed to find the mismatch. There is no text for the user, since that would need translated strings and a decision about wording that this problem does not require.

Existing callers start the activity through createForTab with types such as CLUB, TEAMS, PROFILE and MORE, and those should land exactly where they do now. Tests should pin that down, and then cover the refusals: an out-of-range page leaves the pager and the highlighted item unchanged, an out-of-range start page gives position 0 with a matching currentPage, a string extra is ignored with a warning, and a tap on the page already showing is still accepted. An ACTION_VIEW intent without data should never reach handleDeeplink.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -96,10 +97,32 @@
         // A limit equal to the tab count keeps every page alive off screen; with 5 tabs the limit
         // is 5.
         binding.pager.offscreenPageLimit = viewModel.pagerTabs.value.size
-        binding.pager.setCurrentItem(viewModel.currentPage.value.position, false)
+        showStartPage()
         // Registered only after the start position is set, so the listener sees only later page
         // changes.
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the page the view model holds. The page-change callback is not registered
+     * yet, so when the pager has no such page, currentPage is corrected here to match the page that
+     * is on screen.
+     */
+    private fun showStartPage() {
+        val startPage = viewModel.currentPage.value
+
+        if (isPageAvailable(startPage)) {
+            binding.pager.setCurrentItem(startPage.position, false)
+            return
+        }
+
+        // The pager stays on the page it opens with, instead of clamping to its last page.
+        val shownPage = MainPageType.byPosition(binding.pager.currentItem)
+        Log.w(TAG, "Cannot start on $startPage, showing $shownPage: ${describeUnavailable(startPage)}")
+
+        shownPage?.let {
+            viewModel.currentPage.value = it
+        }
     }
 
     private fun initBottomNavigation() {
@@ -121,35 +144,47 @@
 
     /**
      * Does not touch currentPage itself; moving the pager makes pageChangeListener update it. An
-     * id with no MainPageType is still marked selected.
+     * item whose page cannot be shown is refused, so the menu keeps marking the page on screen.
      */
     private val bottomMenuListener = NavigationBarView.OnItemSelectedListener { item ->
         val page: MainPageType? = MainPageType.byMenuItemId(item.itemId)
 
-        page?.let {
-            navigateToFragment(it)
-        }
-
-        // Returning true marks the item as selected.
-        true
+        if (page == null) {
+            Log.w(TAG, "Ignoring menu item '${item.title}': no page has menu item id ${item.itemId}")
+        }
+
+        // Returning true marks the item as selected, returning false leaves the selection as it is.
+        page != null && navigateToFragment(page)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions with no matching MainPageType are ignored, leaving currentPage and the
-            // menu unchanged.
+            // Positions with no matching MainPageType are reported and otherwise ignored, leaving
+            // currentPage and the menu unchanged.
             val pageType = MainPageType.byPosition(position)
-            pageType?.let {
-                setCorrectBottomNavigationItem(it)
-                viewModel.currentPage.value = pageType
-            }
+            if (pageType == null) {
+                Log.w(
+                    TAG,
+                    "No page type for pager position $position, " +
+                        "current page stays ${viewModel.currentPage.value}"
+                )
+                return
+            }
+
+            setCorrectBottomNavigationItem(pageType)
+            viewModel.currentPage.value = pageType
         }
     }
 
     private fun setMenuItemTitle(pageType: MainPageType) {
-        binding.bottomNavigation.menu.findItem(pageType.menuItemId)?.run {
-            title = translationsRepository.getString(pageType.title)
-        }
+        val menuItem = binding.bottomNavigation.menu.findItem(pageType.menuItemId)
+        if (menuItem == null) {
+            // Without an item the page cannot be tapped or marked in the menu.
+            Log.w(TAG, "No menu item for $pageType, its title is not set")
+            return
+        }
+
+        menuItem.title = translationsRepository.getString(pageType.title)
     }
 
     private fun setCorrectBottomNavigationItem(pageType: MainPageType) {
@@ -169,13 +204,32 @@
     }
 
     private fun handleIntentPageRedirection(intent: Intent?) {
-        (intent?.takeIf { it.hasExtra(EXTRA_PAGE) }
-            ?.getSerializableExtra(EXTRA_PAGE) as? MainPageType)?.apply {
-            navigateToFragment(this)
-        }
-    }
-
-    private fun navigateToFragment(pageType: MainPageType) {
+        // Most intents ask for no page at all, which is not worth a warning.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return
+
+        val extra = intent.getSerializableExtra(EXTRA_PAGE)
+        if (extra is MainPageType) {
+            navigateToFragment(extra)
+        } else {
+            // An extra that is not Serializable reads as null and ends up here too.
+            Log.w(
+                TAG,
+                "Ignoring intent extra $EXTRA_PAGE: expected a MainPageType, " +
+                    "got ${extra?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns true when the pager shows the page afterwards, also if it was showing it already.
+     * Returns false, and leaves the pager where it is, when the pager has no such page.
+     */
+    private fun navigateToFragment(pageType: MainPageType): Boolean {
+        if (!isPageAvailable(pageType)) {
+            Log.w(TAG, "Cannot navigate to $pageType: ${describeUnavailable(pageType)}")
+            return false
+        }
+
         with(binding) {
             // Skips the call when the pager already shows the page, so no redundant page change is
             // made.
@@ -183,7 +237,20 @@
                 pager.setCurrentItem(pageType.position, false)
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * ViewPager2 clamps a position it does not have to its nearest page, which would show another
+     * page than the one asked for. Check here before calling setCurrentItem.
+     */
+    private fun isPageAvailable(pageType: MainPageType): Boolean =
+        pageType.position in 0 until pagerPageCount()
+
+    private fun describeUnavailable(pageType: MainPageType): String =
+        "position ${pageType.position} does not exist, the pager has ${pagerPageCount()} page(s)"
+
+    private fun pagerPageCount(): Int = binding.pager.adapter?.itemCount ?: 0
 
     private fun logView(page: MainPageType) {
         // Pages whose analyticsName is null are never logged.
@@ -230,14 +297,21 @@
         val isActionView = intent?.action == Intent.ACTION_VIEW
         val data = intent?.data
 
-        if (isActionView && data != null) {
-            viewModel.handleDeeplink(data, this)
-        }
+        if (!isActionView) return
+
+        if (data == null) {
+            Log.w(TAG, "Ignoring deeplink: ${Intent.ACTION_VIEW} intent carries no URI")
+            return
+        }
+
+        viewModel.handleDeeplink(data, this)
     }
 
     @Suppress("MissingJvmstatic")
     companion object Factory {
         const val EXTRA_PAGE = "extra_page"
+
+        private const val TAG = "MainActivity"
 
         fun create(): Intent {
             // Carries no extras, so the activity opens on the page the view model already holds.
